The client bill payload keeps its text fields exactly as received. A login padded with spaces, such as " 79007654321 ", passes validation and is sent padded, so the recipient lookup on the other side probably fails for a value that is really fine. An empty or whitespace-only comment or device id is sent as an empty string rather than left out, even though the payload drops absent values. Login, comment and device id should be normalized when they are set, by setters and the constructor alike. Blank logins must still be rejected.

DTOClientBill is a plain bean that is filled in two ways. Code builds it with the five-argument constructor, as the bills test does with "79007654321", 12, 15000, "Dinner", 3. JSON input probably fills it through the default constructor and the public setters. Either way, every String field is stored exactly as given. The class is then checked by bean validation and serialized with JsonSerialize.Inclusion.NON_NULL. The Retrofit interface sends it as the body of createBill.

The login check is @NotNull plus @Pattern(regexp = "^(?!\\s*$).+"). The lookahead rejects a value that is only whitespace. Anything else with at least one non-whitespace character passes, surrounding spaces included. So " 79007654321 " is valid today and goes out unchanged. Logins here look like phone numbers, and the receiving side almost certainly compares them exactly. A padded login is a typo that validation lets through and that only surfaces later as a missing recipient.

The optional fields have a related gap. comment and deviceUid have no constraint, and NON_NULL leaves out only null values. A form that submits an empty comment, or a device id field holding a single space, produces "comment":"" or "deviceUid":" " in the payload. It should produce no key at all. The class comment already says deviceUid has no constraint, unlike in DTOBill, and the toString comment treats null as its "not set" state. An empty or blank string is a second spelling of "absent" that the rest of the class does not expect.

I want to normalize at the point of entry rather than in validation. Tightening the @Pattern to forbid leading or trailing whitespace would reject padded logins, but the user would get an error for a value whose meaning is obvious. That does nothing for comment or deviceUid either. Doing it in the setters covers Jackson, which goes through setLogin, setComment and setDeviceUid. It also covers any caller that uses setters by hand. The constructor must do the same, because today it assigns fields directly and would otherwise bypass the rule. So I route both paths through two private static helpers and keep the rule in one place.

Login and the optional fields need different rules. For login, null must stay null so @NotNull still reports it as it does now. A whitespace-only login must still fail, so normalizeLogin only trims. " \t " becomes "", and the pattern rejects "" because ".+" needs at least one character. The input is rejected before and after, only the stored value differs. I deliberately do not turn a blank login into null, so the violation still comes from the pattern rather than switching to a different constraint.

For comment and deviceUid, normalizeOptional trims and maps an empty result to null. null stays null. "" and "   " become null. " Dinner " becomes "Dinner". This is what makes NON_NULL drop them from the output. I only trim the ends of the comment and leave inner whitespace alone, since that is the user's text.

Here are two examples. With setLogin(" 79007654321 ") today, getLogin() returns " 79007654321 " and validation passes. Afterwards it returns "79007654321", still valid, and the serialized login has no padding. With setDeviceUid("") today, the bill serializes with "deviceUid":"" and toString ends in "deviceUid=]". Afterwards getDeviceUid() returns null, the key is omitted, and toString ends in "deviceUid=null", the same as never calling the setter.

There is one edge case to call out. String.trim removes every character up to and including the space, so line breaks and tabs go too. Today a login like "79007654321\n" fails the pattern, because "." does not match a line terminator and the whole value must match. Afterwards it is stored as "79007654321" and passes. I think that is correct, since the trailing newline is the same kind of stray padding, but it is a real difference. A newline inside the login is not affected by trimming and is still rejected as before.

I use trim() and isEmpty() rather than anything newer on String, because nothing in the file suggests a recent language level. The helpers are private and static, so Jackson does not pick them up as properties. Their names also do not start with get or is. serialVersionUID is declared explicitly, so adding methods does not disturb serialization compatibility.

Compatibility with callers holds. createBill still takes the same type. In the bills test the login "79007654321" and comment "Dinner" have no surrounding whitespace and come out identical. deviceUid stays null in both versions, so that request body is unchanged. Getters, setters and the constructor keep their signatures. Only the values stored for padded or blank input change, and that is the intent.

Some comments have to follow the change. The class header should say that text fields are normalized and what happens to blank optional values. The constructor's javadoc should say it applies the same normalization as the setters. Its statement that deviceUid is left null remains true. The toString javadoc says deviceUid prints as null when only the five-argument constructor was used. That is now incomplete, because a blank device id set through the setter also ends up null, so I extend that sentence. I leave the toString body itself alone, because this change is about the stored values.

Validation annotations stay as they are. @NotNull and @Pattern on login still do their job on the normalized value. The @Min constraints on the numeric fields are unrelated.

A test should cover the round trip through both entry points. A constructor call with " 79007654321 " and "  " should give getLogin() equal to "79007654321" and getComment() null. setDeviceUid(" ") should give null, and setDeviceUid(" abc ") should give "abc". setLogin(null) should stay null and setLogin("   ") should give "", with validation reporting a violation on login in both cases. A serialization check should confirm that a bill with a blank comment has no comment key.

@@ -3,6 +3,9 @@
  * id. It has no service, interface type, external id or attributes. Its validation annotations
  * make login, account, sum and operation number required, while deviceUid has no constraint,
  * unlike in DTOBill.
+ * Text fields are normalized on the way in, by the setters and the constructor alike: login is
+ * trimmed, while comment and deviceUid are trimmed and turned into null when blank, so that
+ * NON_NULL serialization leaves them out instead of sending empty strings.
  */
 package ru.torteza.keeper.api.model.bill;
 
@@ -51,13 +54,14 @@
 
     /**
      * Leaves deviceUid null; callers that need it must call setDeviceUid afterwards.
+     * Login and comment are normalized the same way as by their setters.
      */
     public DTOClientBill(String login, long recipientAccount, long sum,
             String comment, int operationNumber) {
-        this.login = login;
+        this.login = normalizeLogin(login);
         this.recipientAccount = recipientAccount;
         this.sum = sum;
-        this.comment = comment;
+        this.comment = normalizeOptional(comment);
         this.operationNumber = operationNumber;
     }
 
@@ -81,16 +85,23 @@
         return login;
     }
 
+    /**
+     * Stores the login without surrounding whitespace. A null login stays null and a login made
+     * only of whitespace becomes empty, so both are still rejected by validation.
+     */
     public void setLogin(String login) {
-        this.login = login;
+        this.login = normalizeLogin(login);
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Stores the comment without surrounding whitespace; a blank comment is stored as null.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeOptional(comment);
     }
 
     public int getOperationNumber() {
@@ -105,12 +116,16 @@
         return deviceUid;
     }
 
+    /**
+     * Stores the device id without surrounding whitespace; a blank device id is stored as null.
+     */
     public void setDeviceUid(String deviceUid) {
-        this.deviceUid = deviceUid;
+        this.deviceUid = normalizeOptional(deviceUid);
     }
 
     /**
-     * Includes deviceUid, which prints as null when only the five-argument constructor was used.
+     * Includes deviceUid, which prints as null when only the five-argument constructor was used
+     * or when a blank device id was set.
      */
     @Override
     public String toString() {
@@ -121,4 +136,23 @@
                 + comment + ", operationNumber=" + operationNumber + ", deviceUid=" + deviceUid + ']';
     }
 
+    /**
+     * Trims a login, keeping null as null so that the @NotNull constraint still reports it.
+     */
+    private static String normalizeLogin(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional text field and maps a blank value to null, so that it is omitted from
+     * the serialized bill instead of being sent as an empty string.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
